The clock-out dialog keeps track of the command it sends in a loose way. The argument key "command" is typed out separately where the command is stored and where it is read back. The background task does not hold its own command. It reaches into the fragment's public field each time it fetches, and a retry built by prepare does the same. Please make the command pass explicitly from the arguments to the task, with one definition of the key. Every attempt, including retries, should send the command the task was started with. Nothing should change for existing callers.

The fragment is handed a ClockOutEmployeeCommand through newInstance, which puts it into the arguments bundle under the literal "command". initViews reads it back with getParcelable, also under "command". Nothing ties the two literals together. If one is renamed without the other, getParcelable silently returns null. The first sign of trouble would then be a failure deep inside TimeClockCommands.clockOut or a NullPointerException in onTaskSuccess. That key deserves a single named definition that both sides use.

The second weakness is in ClockOutTask. It is an inner class, and its fetch passes the enclosing fragment's clockOutCommand straight to TimeClockCommands.clockOut. The task is built in initData with only the host. When the login-retry machinery calls prepare, it gets new ClockOutTask(host), and that one again reads whatever the fragment field holds at fetch time. So the command sent is not part of the task's state at all. It is whatever the public, mutable clockOutCommand field contains at the moment the network call runs. In the normal flow that is the same object initViews stored, but the code does not say so. The javadoc even names "needs clockOutCommand" as the reason the class is inner.

I want the command to be handed over once, when the task is created, and carried along unchanged. The task gains a final command field and a constructor taking the host and the command. initData passes clockOutCommand explicitly, prepare passes its own command to the fresh task, and fetch sends command instead of the outer field. With that, the path from arguments to network call can be read from the constructor alone, and a retry provably sends the same command as the first attempt.

One alternative the code suggests is to make ClockOutTask a static nested class now that it no longer needs the command from outside. I am not doing that. fetch also passes dialogs, and that name probably resolves through the enclosing fragment rather than LoginRetryTask. Making the class static could break that lookup or force a second change unrelated to the command. Keeping it inner keeps dialogs resolving exactly as it does today. The javadoc has to be rewritten, because its stated reason stops being true.

ClockOutTask and its one-argument constructor are public. Some other code may construct the task directly, though the only known use goes through ClockOutFragment.newInstance(new ClockOutEmployeeCommand(entry)), and that path does not touch the constructor. To stay compatible I keep the one-argument constructor. It delegates to the new one, passing ClockOutFragment.this.clockOutCommand. Referring to the enclosing instance in a this(...) call of an inner class is allowed, so the old constructor still compiles and behaves as it did when the field is already set. The one difference is that it now reads the field at construction time instead of at fetch time.

For the key I add a private static final String in the fragment holding exactly "command". The stored argument key stays byte for byte the same, so bundles saved across process death still restore. The constant is private because nothing outside the fragment should read its arguments directly. A short doc comment states that newInstance and initViews share it.

onTaskSuccess stays as it is, reading clockOutCommand.getTimeClockEntry(). It has no task passed in, and clockOutTask may not be the instance that actually completed once prepare has produced retries. In the normal flow initViews sets the field, initData hands that same object to the task, and success reports the entry from it. The reported entry therefore still matches what was sent. The comment there stays accurate.

Take an example. newInstance is called with command A, whose entry is E. initViews sets clockOutCommand to A, and initData creates the task. Today, if the login retry fires, prepare builds a task that reads the field at fetch time, gets A, and sends A. Afterwards, prepare builds a task carrying A, which sends A. Same result. Now suppose something assigns the public field to command B after the task has started. Today the retry would send B while the first attempt sent A. Afterwards the retry still sends A. That is the only observable difference, and it is the intended one.

A second example is the key itself. newInstance stores A under "command" and initViews reads "command", before and after. The constant's value is the same literal, so getArguments().getParcelable returns A in both versions.

A test should check several things. The fragment built by newInstance(cmd) has cmd in its arguments under "command". After initViews, clockOutCommand is that same instance. prepare on a task built with command A returns a different ClockOutTask whose command is still A, even if clockOutCommand has been reassigned in between. The one-argument constructor should pick up the fragment's current clockOutCommand at construction.

@@ -23,6 +23,11 @@
 
 public class ClockOutFragment extends BaseActionDialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the command and initViews reads it back.
+     */
+    private static final String ARG_COMMAND = "command";
+
     public ClockOutEmployeeCommand clockOutCommand;
 
     public ClockOutTask clockOutTask;
@@ -32,7 +37,7 @@
     public static ClockOutFragment newInstance(ClockOutEmployeeCommand command) {
         ClockOutFragment fragment = new ClockOutFragment();
         Bundle args = new Bundle();
-        args.putParcelable("command", command);
+        args.putParcelable(ARG_COMMAND, command);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +45,7 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            clockOutCommand = getArguments().getParcelable("command");
+            clockOutCommand = getArguments().getParcelable(ARG_COMMAND);
         }
     }
 
@@ -52,7 +57,7 @@
 
     @Override
     public void initData() {
-        clockOutTask = new ClockOutTask(this);
+        clockOutTask = new ClockOutTask(this, clockOutCommand);
         clockOutTask.execute();
     }
 
@@ -76,23 +81,32 @@
     }
 
     /**
-     * Inner, not static, because fetch needs clockOutCommand from the enclosing fragment.
+     * Kept inner so that fetch resolves dialogs exactly as before. The command is handed over at
+     * construction and carried along by prepare, so every attempt sends the same command and
+     * none of them reads the fragment field at fetch time.
      */
     public class ClockOutTask extends LoginRetryTask {
 
         public CallbackActivityHost host;
 
+        public final ClockOutEmployeeCommand command;
+
         public ClockOutTask(CallbackActivityHost host) {
+            this(host, ClockOutFragment.this.clockOutCommand);
+        }
+
+        public ClockOutTask(CallbackActivityHost host, ClockOutEmployeeCommand command) {
             super(host);
 
             this.host = host;
+            this.command = command;
         }
 
         @Override
         public ResultTask prepare() {
-            // A fresh task for the same host is returned each time, so this instance is never
-            // started twice.
-            return new ClockOutTask(host);
+            // A fresh task for the same host and command is returned each time, so this instance
+            // is never started twice and a retry sends exactly what the first attempt sent.
+            return new ClockOutTask(host, command);
         }
 
         @Override
@@ -102,8 +116,8 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // Sends the command exactly as read from the arguments.
-            return TimeClockCommands.clockOut(clockOutCommand, dialogs);
+            // Sends the command this task was created with, as read from the arguments.
+            return TimeClockCommands.clockOut(command, dialogs);
         }
     }
 }
